When a screen check in the test helpers goes wrong, the failure says nothing useful. A missing view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Tapping in a dialog when none is shown crashes with a null dereference. Pressing a button the dialog does not have fails the same way. None of these name the view id or the dialog button involved. For valid calls the helpers should work exactly as they do now. When something is missing or of the wrong kind, the test should fail with a message naming the id or button and saying what was wrong.

The helpers in this class look views up by resource id and use them straight away. `text(View, int)` casts the result of `findViewById` to `TextView` and calls `getText()`. `type` does the same through `activity.findViewById`. `tap` calls `performClick()` on whatever comes back. `list` assigns the result to a `RecyclerView` and measures it. `tapInDialog` takes `ShadowDialog.getLatestDialog()` and searches it without checking. `press` picks a button through a ternary cast and clicks it. None of these checks whether the thing it looked up exists.

That matters because the tests lean on these helpers for every assertion about the screen. The row assertions in the profile and withdraw tests call `Screen.text(list.getChildAt(3), R.id.tv_dollar)` and similar. Suppose a row layout loses `tv_dollar`, or the id is taken by an ImageView. The test dies inside `Screen.text` with a NullPointerException or a ClassCastException. The stack trace points at the helper, not at the id, so whoever reads it has to work out which lookup failed.

I want the failure to name the id. A resource id is only a number, but `Resources.getResourceEntryName` turns it back into its entry name. The message can then read "No view R.id.tv_dollar found". An id that is not a resource would make that call throw `Resources.NotFoundException`. In that case I fall back to the hex value, so building the message can never fail on its own. This needs an import of `android.content.res.Resources`.

Rather than repeating the null and type checks in every helper, I add three small private helpers. `name` turns an id into text. `find` looks up a view under a root and fails when it is absent. `textView` narrows the result to a TextView and fails otherwise. `type` and `tap` now go through the activity's decor view, which is what `activity.findViewById` searches anyway, so valid calls see no change. `text(Activity, int)` already delegates to `text(View, int)`, so both overloads gain the check. `list` checks that the view is a `RecyclerView` before laying it out. Otherwise the assignment throws a ClassCastException with no id in it.

I throw `AssertionError`, not a runtime exception. These are test helpers, and a missing view is a failed expectation about the screen. JUnit reports an AssertionError as a plain test failure, not as an error in the test code. No JUnit import is needed for that.

The dialog helpers fail for two other reasons. `getLatestDialog()` returns null when nothing has been shown, and today that surfaces as a null dereference on `dialog.findViewById`. I check for that and say that no dialog has been shown. If the dialog lacks the view, the message names the id, resolved through the dialog's context resources. In `press`, the ternary casts anything that is not a platform AlertDialog to the androidx one. I replace it with an explicit branch that fails with a message for any other kind of dialog. `getButton` returns null when the dialog has no button for `which`. `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only a positive button now fails with "The dialog has no button -3", not an NPE inside `performClick`. The loop idling after the click stays as it is.

Two examples make the difference concrete. Today, `Screen.text(row, R.id.tv_dollar)` on a row without that view throws a NullPointerException from `getText`. With the checks it throws an AssertionError "No view R.id.tv_dollar found". If `tv_dollar` were an ImageView, today's ClassCastException becomes "R.id.tv_dollar is a ImageView, not a TextView". For rows that do hold the TextView, the returned string is the same as before.

`started` already returns null deliberately, and `alert` documents its null result, so I leave both alone. A test worth adding would inflate a small layout, call `Screen.text` with an id absent from it, and expect an AssertionError whose message contains the entry name. A second would call `tapInDialog` before any dialog is shown and expect the "no dialog" message.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -24,25 +25,57 @@
     private Screen() {
     }
 
+    /** The entry name of a resource id, or its hex value when it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root.getResources(), id) + " found");
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
     }
 
     /** A list laid out so that its rows can be read. */
     public static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -51,7 +84,14 @@
     /** Taps a view of the dialog shown last. */
     public static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(dialog.getContext().getResources(), id)
+                    + " found in the last dialog");
+        }
         view.performClick();
     }
 
@@ -68,8 +108,17 @@
 
     /** Presses a button of a dialog, whose listener runs from the main looper. */
     public static void press(android.content.DialogInterface dialog, int which) {
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Cannot press a button of " + dialog);
+        }
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
